When the screen that hosts the video player goes into the background, the player pauses itself on the lifecycle pause event. When the screen comes back, nothing restarts playback. The video stays frozen until the user taps it, and taps only work when gestures are enabled. Without gestures the user has no way back to playing.

Callers should be able to opt in to automatic continuation. With it on, a video that was playing when the screen paused plays again when the screen resumes. A video the user paused stays paused. The default behaviour stays as it is today.

Today `onStateChanged` handles two events. On `ON_PAUSE` it calls `pause()`, which pauses the `VideoView`, clears `mStarted` and drops the pending progress tick. On `ON_DESTROY` it removes the observer, drops the tick and stops playback. Its comment says outright that nothing resumes playback on `ON_RESUME`. So a started video becomes a paused video whenever the owner leaves the foreground, and there is no record that it was playing before.

Take an example. A caller calls `start()` at time 0, and ticks arrive at 1 s, 2 s and so on. The user switches away at about 5 s. `ON_PAUSE` arrives, `mStarted` becomes false, and the chain stops. When the user returns, `ON_RESUME` falls through both branches, so the video stays at about 5 s with no ticks. If gestures are off, the tap handler returns early, and the user is stuck.

The missing piece is memory of why playback stopped. `mStarted` alone cannot serve, because `pause()` clears it for both a lifecycle pause and a user pause. I need a second flag, `mPausedByLifecycle`. `ON_PAUSE` sets it only when the option is on and `mStarted` was true just before pausing. `ON_RESUME` checks it, clears it, and calls `start()`. Going through `start()` rather than `mVideoView.start()` directly matters. It sets `mStarted` again, notifies `onPlayStart` as any start does, and restarts the tick chain after dropping any stale tick. In the example with the option on, `ON_PAUSE` at 5 s records the flag, and `ON_RESUME` calls `start()`. The next tick then comes one `PROGRESS_INTERVAL` after resuming, and the listener sees progress continue from where the video stopped.

The option needs to be opt-in, through a public `setAutoResumeEnabled(boolean)` that defaults to false. With it off, `ON_PAUSE` leaves the flag false and `ON_RESUME` does nothing, so every existing caller behaves exactly as today. I considered always resuming on `ON_RESUME`, but that would surprise a caller that expects the video to wait. The existing caller's `onPlayStart` also probably seeks to a stored position, so an unannounced extra `onPlayStart` is something each caller should choose.

The flag has to be cleared whenever a later decision overrides the lifecycle pause. If code calls `pause()` explicitly while the owner is in the background, the user's intent is "stay paused". So `pause()` clears `mPausedByLifecycle`. For that reason `onStateChanged` captures `mStarted` before calling `pause()` and sets the flag after it, or `pause()` would wipe it at once. If code calls `start()` before the owner resumes, playback is already running, so `start()` clears the flag too. Otherwise `ON_RESUME` would call `start()` a second time and fire a duplicate `onPlayStart`. Turning the option off also clears any pending flag, so a later resume cannot act on a stale decision. `ON_DESTROY` clears it as well, for tidiness, before stopping playback.

Some edge cases. If the video completed before the owner paused, the completion listener has already cleared `mStarted`, so nothing is recorded and nothing restarts. That is right, since restarting a finished video would replay it from the start. If the owner pauses during preparation, `mStarted` is true even though `isPlaying()` is false, so the video resumes afterwards. That matches what the user asked for before leaving. `ON_RESUME` without an earlier `ON_PAUSE`, such as the first resume after `setLifecycleOwner`, sees the flag false and does nothing.

Two comments now need mending. The file header says only pause and destroy reach the player, and the `ON_PAUSE` comment says nothing resumes. Both must describe the new resume path and state that it only applies when the option is on.

A test should pin down several cases with the option on: start, then `ON_PAUSE`, then `ON_RESUME`, leaves the player started with ticks scheduled. With the option off, the same sequence leaves it paused. A manual `pause()` before `ON_PAUSE` leaves it paused after resume. A manual `pause()` between the two events also leaves it paused. A manual `start()` between them yields exactly one `onPlayStart` from that call and none from the resume.

@@ -2,8 +2,9 @@
  * Wraps a VideoView with a clickable title bar laid over its top, forwards playback events to an
  * onPlayListener, and ticks progress once a second while playback is started. start and pause
  * drive both the VideoView and the mStarted flag that keeps the ticking chain alive, and
- * completion and lifecycle events stop the chain. Calling setLifecycleOwner lets the owner's pause
- * and destroy events reach the player.
+ * completion and lifecycle events stop the chain. Calling setLifecycleOwner lets the owner's pause,
+ * resume and destroy events reach the player; resume only restarts playback when auto resume is
+ * enabled and the pause event stopped a started video.
  */
 package com.velbelor.doctors.widget;
 
@@ -40,6 +41,10 @@
     private boolean mGestureEnabled;
     /** 已调用 start() 且尚未暂停或播放完成（准备中 isPlaying() 仍为 false） */
     private boolean mStarted;
+    /** 为 true 时，生命周期 ON_PAUSE 暂停的播放会在 ON_RESUME 时自动继续 */
+    private boolean mAutoResume;
+    /** ON_PAUSE 时正在播放而被暂停，等待 ON_RESUME 继续；手动 start 或 pause 会清除 */
+    private boolean mPausedByLifecycle;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -116,9 +121,21 @@
         mGestureEnabled = enabled;
     }
 
+    /**
+     * When enabled, playback that was started when the lifecycle owner paused starts again once
+     * the owner resumes. Off by default, so a lifecycle pause leaves the video paused.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        mAutoResume = enabled;
+        if (!enabled) {
+            mPausedByLifecycle = false;
+        }
+    }
+
     public void start() {
         mVideoView.start();
         mStarted = true;
+        mPausedByLifecycle = false;
         if (mListener != null) {
             mListener.onPlayStart(this);
         }
@@ -131,6 +148,7 @@
     public void pause() {
         mVideoView.pause();
         mStarted = false;
+        mPausedByLifecycle = false;
         removeCallbacks(mProgressRunnable);
     }
 
@@ -151,9 +169,18 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // Pausing also stops the ticks; nothing here resumes playback on ON_RESUME.
+            // Pausing also stops the ticks. With auto resume enabled, a started video is
+            // remembered here and continued on ON_RESUME; otherwise it stays paused.
+            boolean wasStarted = mStarted;
             pause();
+            mPausedByLifecycle = mAutoResume && wasStarted;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (mPausedByLifecycle) {
+                mPausedByLifecycle = false;
+                start();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mPausedByLifecycle = false;
             // The observer and the pending tick are removed before playback stops, so nothing
             // calls back into the stopped player.
             source.getLifecycle().removeObserver(this);
